Row actions in the query list leave nothing in the device log. A tap on a query without text silently does nothing, and a submitted resolution leaves no trace of being handed over. Make both diagnosable from logcat without exposing what users wrote, and keep the behaviour unchanged.

The row's click handler only does work when getQuery is non-null. For a null query it falls through in silence, so a user sees a dead row and a developer cannot tell that from a touch that never arrived. The resolution path has a similar gap: the OK handler fills in the JSON body and passes it to resolutionClickListener, and nothing records that this happened. If a resolution later fails to show up, there is no quick way to decide whether the adapter or the code behind the listener is at fault. QueryFragment supplies both the list data and that listener, so the adapter sits at the boundary where a record helps most.

I turn the null check around so the ignored case comes first and logs a warning with the query id, position and queryType, while the existing bundle code stays in the else branch. For the resolution I log at info level just before the listener call, so the line is present even if the listener throws. Logging the whole JSON body would be easier, but it carries the typed solution and the resolver's id; the query id and the length of the text are enough.

Take a query with id 42 and null text at position 3 in a list whose type is "open". Today a tap produces nothing at all. With the change it still opens nothing, but logs "Row tap ignored, query has no text: id=42, position=3, queryType=open". Pressing OK with "Use neem oil" for that query logs solutionLength=12, and pressing it with an empty field logs solutionLength=0 while still calling the listener as now.

An empty but non-null query is not an ignored tap, so it must not warn. The position is captured at bind time and can be stale after removals, which is why the id leads the message. A test should pin down that the null case warns, that the listener still receives the same id and body, and that no typed text reaches the log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class QueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Messages carry ids and lengths only, never the text of a query or a resolution.
+     */
+    private static final String TAG = "QueryAdapter";
     /**
      * View type codes that getItemViewType returns and that both onCreateViewHolder and
      * onBindViewHolder switch on.
@@ -132,10 +137,14 @@
                 queriesVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row with no query text opens nothing. Both "solution" and "Resolution"
-                        // carry getSolution, and both dates are passed already formatted by
-                        // CommonUtils.getDateFormat.
-                        if (model.getQuery() != null) {
+                        // A row with no query text opens nothing, so the ignored tap is logged. The
+                        // position is the one captured at bind time.
+                        if (model.getQuery() == null) {
+                            Log.w(TAG, "Row tap ignored, query has no text: id=" + model.getId()
+                                    + ", position=" + position + ", queryType=" + queryType);
+                        } else {
+                            // Both "solution" and "Resolution" carry getSolution, and both dates
+                            // are passed already formatted by CommonUtils.getDateFormat.
                             Bundle bundle = new Bundle();
                             bundle.putString("Query", model.getQuery());
                             bundle.putString("QueryDate", CommonUtils.getDateFormat(model.getDate()));
@@ -227,6 +236,9 @@
                             jsonObject.addProperty("createdType", "User");
                             jsonObject.addProperty("resolvedDate", CommonUtils.getCurrentResolutionDate());
                             jsonObject.addProperty("resolvedBy", loginDao.getLoginResponse().getId());
+                            // Logged before the call, so the line is there even if the listener fails.
+                            Log.i(TAG, "Handing over resolution: id=" + model.getId()
+                                    + ", solutionLength=" + input.getText().length());
                             resolutionClickListener.onResolutionButtonClick(model.getId(), jsonObject);
                         }
                     });
